Each bookmark row already works out how many bookmarks and notes the user has: it opens the data store, counts both, and keeps the results as strings. Those numbers are then never shown, so the row is just a title over some text, and the counting work is wasted. The counts should appear in a compact column at the right edge of the row, with singular and plural labels, and the text on the left should keep the remaining width. Hosting screens also need a way to bring a row's counts up to date after bookmarks or notes change.

Today the constructor calls loadCounts before it builds anything. That method opens UserDataStore writable, reads the size of the notes cursor into itemCount and the size of the bookmarks cursor into rowCount, closes both cursors and closes the store. After that the constructor lays out a horizontal row whose only child is linearlayout_main, a vertical layout with the bold title and the message text. Neither rowCount nor itemCount is read anywhere in the construction path. The class is named for its counts, yet it shows none of them.

The gap is therefore a missing piece of display, not missing data. The numbers are already in the right form, decimal strings, and they are ready before the first view is created. What is missing is somewhere to put them in the row, and a way to read them again, because at present they are frozen at the moment of construction.

I want a second child in the horizontal row: a small vertical column at the right edge. It holds two lines, the bookmark count on top and the note count below, each with a label such as "3 bookmarks" or "1 note". The title column on the left should take whatever width the count column leaves. For that, lparamsll becomes a zero-width layout with a weight of 1f instead of WRAP_CONTENT on both axes. Without the weight, a long message would wrap against the full row width and could push the count column off the edge or squeeze it.

I also set the row's own gravity to CENTER_VERTICAL. The count column is usually shorter than the title-plus-message stack, and it looks wrong pinned to the top. The inner linearlayout_main keeps its Gravity.BOTTOM, so its children are arranged exactly as before.

For the text sizes I reuse setTextSizeForScreen with bigNotSmall set to false, the same smaller body size the message line uses. That keeps the counts in step with the same diagonal bands. On a 1080x1920 screen at density 3.0 the diagonal works out to about 4.59 inches, which is above 4 but not above 6, so the message and both count lines get 16 and the title gets 18. On a small phone under 4 inches the counts get 14, the same as the body. If measuring the screen throws, they fall back to 19 along with the message.

I considered a third, smaller size band just for the counts. That would mean another flag on setTextSizeForScreen and another branch in every band, and it gains little. The counts are secondary information, and matching the body text is the least surprising choice. I also considered wiring in setMarginsDyna, which sits unused in the class. Its margins are meant for a whole-row inset, for example 60, 20, 120, 20 on a 4.59-inch screen. That is far too wide for a narrow badge on the right, so I leave it alone.

The margins for the new column follow the file's existing habit of raw pixels. A right margin of 24 mirrors the 24 left inset of the title and message. I add 16 on the left so the counts never touch wrapped message text. The note line gets a top margin of 7, matching the message line's top margin. Like the other margins here, these are not scaled by density. I keep it that way so the new column lines up with the insets already in use, and I say so in a comment.

Colours follow the title: #333333 for the bookmark line, which is the one the row is about, and a lighter #777777 for the note line, so the two read as a primary and a secondary figure. Both lines are right-aligned, and so is the column, so numbers of different widths keep a clean right edge.

For the labels, a private formatter takes the count string and a singular and a plural word. It picks the singular only when the string is exactly "1". Because the counts come from getCount()+"" they are never "01" or padded, so a string comparison is exact and I do not need to keep a parallel int field. With rowCount "1" and itemCount "0" the row reads "1 bookmark" over "0 notes". With "12" and "3" it reads "12 bookmarks" over "3 notes". Zero takes the plural, which is correct in English.

To support refreshing, the two count TextViews become instance fields, and a private update method writes both texts from rowCount and itemCount. The constructor calls it once, after both views exist. A public refreshCounts(Context) calls loadCounts again and then the update method, so a screen that has just added or deleted a bookmark can bring visible rows up to date without rebuilding them. It touches views, so it must run on the UI thread, and its doc comment says so. It also opens and closes the store once per call, which matches what construction already costs.

Ordering matters in the constructor. loadCounts still runs first, as its comment says, but the update method must not run until both text views have been assigned. Otherwise it would dereference null fields. I therefore call it after the note view is added to the column and before the column is added to the row. The existing comment about the store being opened once per constructed row stays true.

Several comments need mending. The file header says the constructor records the counts as strings and that "both layouts" take selectableItemBackground. With a third layout in the row, that wording becomes ambiguous. I reword it to name the row and the text layout, and to say the counts are shown on the right and can be re-read. The field comment gains a sentence saying where the strings are shown and how they are refreshed. The count column itself gets no background of its own. On API 11 and above the row's selectable background shows through it, and below 11 the row's white fill does, so touch feedback covers the counts without another theme lookup.

Nothing else changes. rowCount and itemCount keep their names, package-private visibility and string form, and the constructor signature is unchanged. The title and message text, sizes, colours and margins are untouched. The only visible difference for existing callers is the new column and the weighted width of the text column.

A test should construct a row against a store with known contents and check the two count texts. One bookmark and no notes should give "1 bookmark" and "0 notes", and twelve bookmarks with three notes should give the plural forms. It should then change the store, call refreshCounts, and confirm both texts follow. A layout check should confirm the row now has two children, the second right-aligned, and that the count text size equals the message text size for the same screen.

@@ -2,8 +2,9 @@
  * Builds a horizontal row view for one BookmarkItem: an inner vertical layout holds a bold title
  * line above the item's text, with font sizes picked from the screen's diagonal size. On
  * construction it also opens UserDataStore and records how many notes and bookmarks exist, as
- * strings. On API 11 and above both layouts take the theme's selectableItemBackground, replacing
- * the white backgrounds set just before.
+ * strings, and shows them in a right-aligned count column beside the text; refreshCounts re-reads
+ * them. On API 11 and above the row and the text layout take the theme's selectableItemBackground,
+ * replacing the white backgrounds set just before; the count column has no background of its own.
  */
 package com.melvetia.gabible.utils;
 
@@ -23,10 +24,15 @@
 
     /**
      * Filled by loadCounts with the bookmark count here and the note count in itemCount, both as
-     * decimal strings; "0" stands only until the constructor runs.
+     * decimal strings; "0" stands only until the constructor runs. Both are shown in the count
+     * column on the right of the row and are read again by refreshCounts.
      */
     String rowCount = "0";
     String itemCount = "0";
+
+    // The two lines of the count column; assigned in the constructor before the first update.
+    private TextView textview_bookmark_count;
+    private TextView textview_note_count;
 	
 
 	
@@ -39,6 +45,8 @@
 		loadCounts(context);
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		// Centres the shorter count column against the title and message stack.
+		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setPadding(0,20,0,19);
 
 		// Below API 11 this white fill stays as the final background; otherwise the branch below
@@ -58,7 +66,9 @@
 			this.setBackgroundResource(outValue.resourceId);
 		}
 
-        LinearLayout.LayoutParams lparamsll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text column takes all the width the count column leaves, so the counts sit at the
+        // right edge of the row and long messages wrap before reaching them.
+        LinearLayout.LayoutParams lparamsll = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 
 		LinearLayout linearlayout_main = new LinearLayout(context);		
 		linearlayout_main.setOrientation(LinearLayout.VERTICAL);		
@@ -108,6 +118,37 @@
 
 		this.addView(linearlayout_main,lparamsll);
 
+		LinearLayout linearlayout_counts = new LinearLayout(context);
+		linearlayout_counts.setOrientation(LinearLayout.VERTICAL);
+		linearlayout_counts.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		textview_bookmark_count = new TextView(context);
+		// Counts use the smaller body size, the same as the message line.
+		setTextSizeForScreen(textview_bookmark_count, false, item);
+		textview_bookmark_count.setTextColor(Color.parseColor("#333333"));
+		textview_bookmark_count.setGravity(Gravity.RIGHT);
+
+		linearlayout_counts.addView(textview_bookmark_count, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		textview_note_count = new TextView(context);
+		setTextSizeForScreen(textview_note_count, false, item);
+		textview_note_count.setTextColor(Color.parseColor("#777777"));
+		textview_note_count.setGravity(Gravity.RIGHT);
+
+        LinearLayout.LayoutParams lparams_note_count = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lparams_note_count.setMargins(0,7,0,0);
+
+		linearlayout_counts.addView(textview_note_count, lparams_note_count);
+
+		// Both count views exist now, so the strings from loadCounts can be shown.
+		updateCountViews();
+
+        LinearLayout.LayoutParams lparams_counts = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Raw pixels like the other margins; 24 on the right mirrors the text column's left inset.
+		lparams_counts.setMargins(16,0,24,0);
+
+		this.addView(linearlayout_counts, lparams_counts);
+
 	}
 
     /**
@@ -134,6 +175,37 @@
         countCursor.close();
 
         db.close();
+    }
+
+    /**
+     * Reads both counts from the store again and shows the new values in the count column. Must
+     * be called on the UI thread; the store is opened and closed once per call.
+     */
+    public void refreshCounts(Context context){
+
+        loadCounts(context);
+
+        updateCountViews();
+    }
+
+    /**
+     * Writes rowCount and itemCount into the two count lines, for example "1 bookmark" over
+     * "3 notes".
+     */
+    private void updateCountViews(){
+
+        textview_bookmark_count.setText(formatCount(rowCount, "bookmark", "bookmarks"));
+
+        textview_note_count.setText(formatCount(itemCount, "note", "notes"));
+    }
+
+    /**
+     * Joins a count string to its label; the singular is used only for exactly "1", so "0" and
+     * "12" both take the plural.
+     */
+    private String formatCount(String count, String singular, String plural){
+
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
     
     /**
